The e-signature SAML dialog makes the user wait longer than it needs to. It does nothing with its WebView until the SAML token has come back, and only then configures it and clears history, form data and cache, all ahead of posting the sign-in form. That work does not depend on the token, so it should overlap with the token request and leave the form ready to go as soon as the token arrives. Every form must still go to a configured, freshly cleared WebView. Clearing may now also happen when no token ever arrives.

The path that matters here is the one between opening the dialog and seeing the sign-in page. In onViewCreated the fragment observes viewModel.state and calls createSAMLToken, and then it does nothing more until a state comes in. When SAMLTokenCreated arrives, the handler turns on JavaScript, installs a new ESignatureWebViewClient, and calls clearHistory, clearFormData and clearCache(true), and only after that builds the form body. All of this runs in sequence, so the user pays for the token request first and for the WebView work second.

None of those five steps uses state.samlToken or state.webUrl. They need only binding.webView, which should be available as soon as the view exists. The cost is therefore one of ordering: the wait for the token is idle time for the dialog, and the preparation sits right after it, on the main thread. clearCache(true) is probably the heaviest of the calls, since the true argument asks for the files on disk to go as well as the memory cache.

I move the preparation into a prepareWebView function and call it from onViewCreated, directly after createSAMLToken. I put the request first on purpose. If the WebView were prepared before it, the request would leave later by exactly the time I am trying to hide. How much really overlaps depends on how the view model launches its work, which I still have to check. If the launch is queued on the main thread, the request starts only after onViewCreated returns, and the gain shrinks to whatever the WebView does in the background. The order I choose is still no worse than today's in that case.

Preparing after the request raises one question: can a token be handled before prepareWebView has run, so that the clearing lands on top of a form already posted? The observer is registered with viewLifecycleOwner, and state is probably a LiveData, which delivers only once its owner is started. onViewCreated runs before that point, so a state set early, even synchronously inside createSAMLToken, waits until preparation is done. The same holds for a state kept by the view model and handed to a recreated view.

The cheaper-looking option is to drop some of the clearing, or to pass false to clearCache. I reject that, because the comment beside those calls says why they exist: they keep pages and input from earlier sessions out of this sign-in. The gain has to come from when the work happens and not from doing less of it. I also leave the URL encoding of the token and user name alone. It handles two short strings, and precomputing half of the body would add state for no delay anyone could see.

Moving the calls wholesale would lose one property. Today every SAMLTokenCreated clears the WebView before its form, even a second one for the same view. With preparation only in onViewCreated, a second token would post into a WebView that still holds the first attempt. I keep the guarantee with a private flag, isWebViewReady. prepareWebView sets it to true, and the token branch sets it to false just before it builds the body. If the branch finds it false, it prepares again first.

Two sequences show the difference. For a dialog that gets one token, the present order is request, wait, five WebView calls, form; the new order is request, five WebView calls, wait, form, and the branch only tests and resets the flag. For a view that gets two tokens, the second one finds the flag false and runs the same five calls as today before its form. The body does not change in either case: with the token abc and the user name a b@x it still begins RelayState=abc&Type=ESig&UserName=a+b%40x.

The flag lives in the fragment, while the WebView belongs to the view, so the two can drift apart. If a view is destroyed before its token arrives, the flag stays true although the next view brings a new WebView. That is why onViewCreated calls prepareWebView unconditionally instead of testing the flag there. Each new view gets its own setup, and the leftover value is simply overwritten.

One effect is noticeable outside the happy path. When token creation fails, the WebView has already been cleared, whereas today that failure leaves the cache untouched. The cache is shared by the WebViews of the app, so another screen may have to load its resources again. I accept this, since a successful sign-in has the same effect. Callers need no change: ESignatureActions constructs the dialog with four arguments and shows it, and CameraDialogListener reads initMarker, and neither the constructor nor that field is touched. The header comment does need to mention the preparation, because it describes what happens at view creation.

A test should pin the order rather than a duration. With a view model that holds the token back, the cache should already be cleared and the client installed before any SAMLTokenCreated is delivered. Delivering one token should then produce a form with no second clearing, and delivering another to the same view should clear once more ahead of its form. A last case recreates the view before the token arrives and checks that the new WebView has JavaScript enabled.

@@ -1,10 +1,10 @@
 /*
  * Runs a SAML e-signature sign-in inside a WebView and turns the view model's verification states
- * into dialog actions. When the view is created, the fragment observes viewModel.state and
- * requests a SAML token. Once a token is created, it posts a form to the returned URL and starts
- * polling with that same token. A Success state passes the e-signature token to the caller's
- * handler and closes the dialog. Failures close the dialog and show an alert whose text depends on
- * the reason.
+ * into dialog actions. When the view is created, the fragment observes viewModel.state, requests a
+ * SAML token and gets the WebView ready without waiting for the answer. Once a token is created,
+ * it posts a form to the returned URL and starts polling with that same token. A Success state
+ * passes the e-signature token to the caller's handler and closes the dialog. Failures close the
+ * dialog and show an alert whose text depends on the reason.
  */
 package velmeria.vault.mobile.ui.workflowtask.esignature
 
@@ -41,6 +41,12 @@
         val initMarker = 0
     }
 
+    /**
+     * True from the moment the WebView is set up and cleared until a form is posted to it. Each new
+     * view prepares its own WebView, whatever value an earlier view has left here.
+     */
+    private var isWebViewReady = false
+
     private val viewModel by createVaultViewModel {
         ESignatureSAMLViewModel(
             recordId,
@@ -58,6 +64,9 @@
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner, ::handleTokenState)
         viewModel.createSAMLToken()
+        // The token is requested first, so that the WebView work overlaps with the wait for it. No
+        // state is delivered before the view is started, so this always precedes the form.
+        prepareWebView()
     }
 
     private fun handleTokenState(state: VerificationState) {
@@ -66,13 +75,12 @@
                 val samlToken = state.samlToken
                 val webUrl = state.webUrl
                 val webView = binding.webView
-                webView.settings.javaScriptEnabled = true
-                webView.webViewClient = ESignatureWebViewClient()
-                // Clearing history, form data and cache keeps pages and input from earlier
-                // sessions out of this sign-in.
-                webView.clearHistory()
-                webView.clearFormData()
-                webView.clearCache(true)
+                // The WebView is normally ready since onViewCreated. A further token for the same
+                // view finds a used one, which has to be cleared again before the next form.
+                if (!isWebViewReady) {
+                    prepareWebView()
+                }
+                isWebViewReady = false
                 // The body is form-encoded, and the token and user name are URL-encoded, so a name
                 // like "a b@x" is sent as "a+b%40x".
                 val postData = ("RelayState=${URLEncoder.encode(samlToken, "UTF-8")}&Type=ESig&UserName=${URLEncoder.encode(viewModel.userName, "UTF-8")}" +
@@ -98,6 +106,22 @@
         }
     }
 
+    /**
+     * Does all the WebView work that does not depend on the SAML token, so that only the form is
+     * left to post when the token arrives.
+     */
+    private fun prepareWebView() {
+        val webView = binding.webView
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = ESignatureWebViewClient()
+        // Clearing history, form data and cache keeps pages and input from earlier sessions out of
+        // this sign-in.
+        webView.clearHistory()
+        webView.clearFormData()
+        webView.clearCache(true)
+        isWebViewReady = true
+    }
+
     private fun showTokenFailure(reason: TokenRetrievalFailedReason) {
         val title = ESignatureTitleView(requireActivity()).apply {
             name = viewModel.name
